The example always processes the same three hard-coded words, so anyone trying the sample has to edit the source to see how their own input would flow through before, accept and after and end up as rows, a step and a run. Running the example should accept words from the command line and fall back to today's sample words when none are given. Repeated words should be refused up front, because they would give two items the same entity id and log id. Without arguments, the output should stay exactly as it is now.

Today `UpperCaseExecutor.before` builds its `WordsConfig` from a literal `List.of("alpha", "", "gamma")`. That list drives everything downstream. `findAll` emits it, `accept` derives each entity id from its position, and `main` turns the entities into rows, one step and one run. `main` takes `String[] args` but never reads it. The only way to try other input, such as two empty words, a single word or all valid words, is to change the literal. For an example meant to show a caller how their executor plays through the runtime, that is an awkward gap.

What I want is simple. If `main` gets arguments, those are the words. If it gets none, the three sample words run exactly as today. The executor also needs a way to receive the words, and a constructor is the natural place. Executors are instantiated by the runtime side, and `before` is where the config is produced. Another part of the program creates the executor with `new BatchRunExample.UpperCaseExecutor()` and only holds it as an `Executor<?, ?>`. So the no-argument constructor has to stay and must keep producing the same sample words.

I'm adding a public constant `DEFAULT_WORDS` for the sample list. It has two users: the no-argument constructor delegates to it, and `main` falls back to it when `args` is empty. A second constructor takes a `List<String>` and stores `List.copyOf(words)`. That keeps the executor immutable, like the rest of the entities here, and it rejects a null list or null elements with the usual NullPointerException. `before` then wraps the stored list in a `WordsConfig` instead of the literal. `List.of(args)` is the obvious conversion in `main`. Command-line elements are never null, and an argument given as `""` survives as an empty string, so a user can deliberately provoke the error path.

I considered reading the words inside `before` from some system property or from the `ExecutorContext`. Both are worse. The context is an empty anonymous implementation here, and a hidden global would make the executor's behaviour depend on the environment rather than on how it was built. Passing the list in through the constructor keeps `before` a pure function of the executor's state. It also keeps the contract flow in `main` unchanged: before, findAll, concatenated accept, after.

Letting users choose the words exposes a weakness that the fixed list hid. `accept` computes `config.words().indexOf(word)`. The existing comment already admits that duplicate words would all get the first match's index. With `a a` on the command line, both entities would be `word-0`. With two empty words, both error logs would be `log-N` with the same N, and the transaction value would then carry two log inserts with one id. The row ids stay distinct, because they come from `rows.size()`, but their `externalId` values would collide.

I don't want to change how `accept` finds the index. Its signature is fixed by the executor contract and only receives the word and the config. A counter on the executor would make `accept` stateful and order-dependent. So the constructor checks `this.words.stream().distinct().count() != this.words.size()` and throws an IllegalArgumentException naming the list. This fails before any run or transaction value is built, which is better than recording a run with colliding ids. The accept comment about duplicates is updated to say that the constructor now refuses them.

A few edge cases. An empty list is possible through the list constructor but not from `main`, because zero arguments means the defaults. If it did reach the run, findAll would emit nothing, the step comment would read "0 rows", and `allMatch` would make the run OK, as the existing comment already notes. Whitespace-only words are not empty, so `accept` upper-cases them and they count as OK. That is the current rule, and I keep it. Case matters for duplicates: `a A` are distinct words and both pass.

Several comments in `main` are phrased in terms of the fixed three words. They say the await blocks "until all three are done", that row numbers are "0, 1 and 2", that "word-1" is ERROR so the run is ERROR, and that the step comment is "3 rows". Once the words vary, these become wrong, so I reword them to hold in general and tie the concrete values to the sample words. The file header comment likewise says before "supplies three words, one of them empty", and that needs the same correction. The comments on the empty-word branch and the final print lines get the same treatment. The code they describe does not change.

Two examples. With no arguments, the present code and the new code behave identically. The words are alpha, an empty word and gamma, giving `word-0 OK -> {"word":"ALPHA"}`, `word-1 ERROR -> null empty word` and `word-2 OK -> {"word":"GAMMA"}`. The step comment is "3 rows", and the summary line reads "executor result: OK, run: ERROR". With the arguments `beta delta`, the present code ignores them and prints the same three sample lines. Under the new code there are two entities, `word-0 OK -> {"word":"BETA"}` and `word-1 OK -> {"word":"DELTA"}`, no logs, a step comment of "2 rows", and the run's execution status is OK, so the summary shows OK for both.

With the arguments `x ""  x`, the present code again ignores them. The new code stops inside the constructor with "each word must appear only once: [x, , x]", and no transaction value is built or printed.

A test should pin down three things. First, `new UpperCaseExecutor().before(ctx).getConfig().words()` equals the sample list, which protects the existing no-argument use. Second, a list constructor with distinct words yields those words in order from `findAll`. Third, a list with a repeated word throws IllegalArgumentException. It would also be worth checking that mutating the list passed in afterwards does not change what `before` returns, since the copy is what makes that hold.

@@ -1,10 +1,11 @@
 /*
- * Plays the batch runtime for a sample executor. UpperCaseExecutor's before supplies three words,
- * one of them empty; accept upper-cases each word or marks the empty one as an error with a log;
- * after reports OK. main builds a batch, consumer and config, runs before, accept for each word in
- * order, then after. It turns each result into a step row, derives one step and one run whose
- * execution status is OK only if every row is OK, gathers them as inserts in one transaction
- * value, and prints the outcome.
+ * Plays the batch runtime for a sample executor. UpperCaseExecutor's before supplies the words it
+ * was built with: the words given to main on the command line, or, with none, three sample words,
+ * one of them empty. Repeated words are refused. accept upper-cases each word or marks an empty one
+ * as an error with a log; after reports OK. main builds a batch, consumer and config, runs before,
+ * accept for each word in order, then after. It turns each result into a step row, derives one
+ * step and one run whose execution status is OK only if every row is OK, gathers them as inserts
+ * in one transaction value, and prints the outcome.
  */
 package io.ralsato.thena.batch.client.api.example;
 
@@ -40,10 +41,31 @@
 
   /** The caller's executor: upper-cases each word and refuses an empty one. */
   public static final class UpperCaseExecutor implements Executor<String, WordsConfig> {
+    /** The sample words used when none are given; the empty middle one makes exactly one item fail. */
+    public static final List<String> DEFAULT_WORDS = List.of("alpha", "", "gamma");
+
+    /** The words that before hands to the run, in the order they are processed. */
+    private final List<String> words;
+
+    /** Runs over the sample words. */
+    public UpperCaseExecutor() {
+      this(DEFAULT_WORDS);
+    }
+
+    /**
+     * Runs over the given words. Each word must appear only once, since a word's position in the
+     * list gives its entity and log ids.
+     */
+    public UpperCaseExecutor(List<String> words) {
+      this.words = List.copyOf(words);
+      if (this.words.stream().distinct().count() != this.words.size()) {
+        throw new IllegalArgumentException("each word must appear only once: " + this.words);
+      }
+    }
+
     @Override
     public ExecutorQuery<String, WordsConfig> before(ExecutorContext ctx) {
-      // The empty middle word makes exactly one of the three items fail.
-      WordsConfig config = new WordsConfig(List.of("alpha", "", "gamma"));
+      WordsConfig config = new WordsConfig(words);
       return new ExecutorQuery<>() {
         public WordsConfig getConfig() { return config; }
         // Emits the words in list order, which decides the row order later on.
@@ -53,13 +75,14 @@
 
     @Override
     public Uni<ExecutorEntity> accept(String word, WordsConfig config, ExecutorContext ctx) {
-      // The index comes from the config list, so "alpha" becomes "word-0" and "gamma" becomes
-      // "word-2"; duplicate words would all get the first match's index.
+      // The index comes from the config list, so with the sample words "alpha" becomes "word-0"
+      // and "gamma" becomes "word-2"; duplicate words would all get the first match's index, which
+      // is why the constructor refuses them.
       int index = config.words().indexOf(word);
       ImmutableExecutorEntity.Builder entity = ImmutableExecutorEntity.builder()
           .entityId("word-" + index).inputBody(new JsonObject().put("word", word));
-      // The empty word becomes "word-1" with ERROR status and a log "log-1"; its output body is
-      // never set, so it stays null.
+      // An empty word gets ERROR status and a log with the same index, so with the sample words it
+      // becomes "word-1" with a log "log-1"; its output body is never set, so it stays null.
       if (word.isEmpty()) {
         return Uni.createFrom().item(entity.status(ExecutorEntityStatus.ERROR).addMessages(ImmutableRuntimeLog.builder()
             .id("log-" + index).runtimeId(RUN_ID).createdAt(NOW).format("empty word")
@@ -85,7 +108,10 @@
     BatchConsumer consumer = ImmutableBatchConsumer.builder().id("consumer-1").appId("example")
         .consumerName("upper-case").batchName(batch.getBatchName()).comment("one step").createdAt(NOW)
         .createdBy("example").status(BatchStatus.ENABLED).qualifiedJavaName(UpperCaseExecutor.class.getName()).build();
-    UpperCaseExecutor executor = new UpperCaseExecutor();
+    // Words given on the command line replace the sample words; with none, the sample words run.
+    // An empty argument such as "" is kept and becomes an error item.
+    List<String> words = args.length == 0 ? UpperCaseExecutor.DEFAULT_WORDS : List.of(args);
+    UpperCaseExecutor executor = new UpperCaseExecutor(words);
     BatchConfig.BatchConfigWithExecutor config = ImmutableBatchConfigWithExecutor.builder()
         .batch(batch).batchConsumer(consumer).executor(executor).build();
 
@@ -94,7 +120,7 @@
     // before must run first: it supplies both the query and the config used by every later call.
     ExecutorQuery<String, WordsConfig> query = executor.before(ctx);
     // Concatenation runs one accept at a time in emission order, so the entities list lines up
-    // with the words; the await blocks until all three are done.
+    // with the words; the await blocks until every word is done.
     List<ExecutorEntity> entities = query.findAll()
         .onItem().transformToUniAndConcatenate(word -> executor.accept(word, query.getConfig(), ctx))
         .collect().asList().await().indefinitely();
@@ -106,7 +132,7 @@
     for (ExecutorEntity entity : entities) {
       // Only OK counts as success; ERROR and SKIP both become an ERROR row.
       boolean ok = entity.getStatus() == ExecutorEntityStatus.OK;
-      // The row id and number come from the list size before adding, giving 0, 1 and 2. Input is
+      // The row id and number come from the list size before adding, giving 0, 1, 2 and so on. Input is
       // always set by accept, but output goes through Optional.ofNullable because error entities
       // have none.
       rows.add(ImmutableRuntimeStepRow.builder().id("row-" + rows.size()).runtimeId(RUN_ID).stepId("step-1")
@@ -115,11 +141,11 @@
           .input(entity.getInputBody()).output(Optional.ofNullable(entity.getOutputBody())).build());
       logs.addAll(entity.getMessages());
     }
-    // OK only if every row is OK; here "word-1" is ERROR, so the step and run are ERROR. With no
-    // rows at all, allMatch would give OK.
+    // OK only if every row is OK; with the sample words "word-1" is ERROR, so the step and run are
+    // ERROR, while words without an empty one give OK. With no rows at all, allMatch would give OK.
     RuntimeExecutionStatus status = rows.stream().allMatch(r -> r.getExecutionStatus() == RuntimeExecutionStatus.OK)
         ? RuntimeExecutionStatus.OK : RuntimeExecutionStatus.ERROR;
-    // The comment counts the entities, here "3 rows".
+    // The comment counts the entities, "3 rows" with the sample words.
     RuntimeStep step = ImmutableRuntimeStep.builder().id("step-1").runtimeId(RUN_ID).consumerId(consumer.getId())
         .status(RuntimeStatus.COMPLETED).executionStatus(status).createdAt(NOW).endedAt(OffsetDateTime.now())
         .name(consumer.getConsumerName()).comment(entities.size() + " rows").build();
@@ -140,7 +166,8 @@
     // when there is one.
     entities.forEach(e -> System.out.println(e.getEntityId() + " " + e.getStatus() + " -> " + e.getOutputBody()
         + (e.getMessages().isEmpty() ? "" : " " + e.getMessages().get(0).getFormat())));
-    // Shows that the executor's own result (OK) and the run status (ERROR) can differ.
+    // Shows that the executor's own result (OK) and the run status (ERROR with the sample words)
+    // can differ.
     System.out.println("executor result: " + result.getStatus() + ", run: " + instance.getExecutionStatus());
     System.out.println(tx);
   }
